The answered-litigation container always opens on the "中标" (won bids) page. A screen that links here to show bids that were not won must open it and then expect the user to swipe. Code holding the container has no supported way to switch it to the other page or to ask which page is shown.

Callers should be able to say which page the container opens on, switch pages later, and read the current page. This should work even if the container's view does not exist yet. A page position that does not exist should be rejected clearly. Existing callers that pass nothing should see no change.

Today the only factory is the no-argument getInstance(), which returns a bare fragment with no arguments. In initView the adapter gets two pages: the type 1 page at position 0, titled "中标", and the type 2 page at position 1, titled "未中标". The indicator is bound to the pager with ViewPagerHelper.bind, and initView ends there. Nothing calls setCurrentItem, so the pager opens at position 0 every time. The class also exposes nothing that would let a holder change or read the page. The pager is reachable only through a package-private field that ButterKnife binds.

I want an entry point that carries the starting page, plus two public methods, selectTab and getCurrentTab. The starting page belongs in the fragment arguments, not in a field set after construction. Arguments survive the fragment being recreated by the framework, and a plain field would be lost. So I add getInstance(int initialTab), which writes the tab into a Bundle under a private key. I keep getInstance() exactly as it is, a new fragment with no arguments. When initView later reads the arguments, null means TAB_WON, so old callers get the same page as before and nothing is set on them that they didn't ask for.

Callers need names for the two positions rather than bare 0 and 1, so I add public TAB_WON = 0 and TAB_LOST = 1. These match the order of the existing page and title lists. A private TAB_COUNT = 2 is used for validation. A private static checkTab throws IllegalArgumentException("Unknown tab: " + tab) for anything outside 0 to TAB_COUNT − 1. Both the new factory and selectTab call it, so a bad position fails at the call site. The alternative would be an out-of-range setCurrentItem that the pager silently clamps.

A holder may call selectTab before the view exists, for example right after creating the fragment and before the transaction runs. In that case there is no pager yet, or no adapter on it. I record the request in a new pendingTab field, which is −1 when no request is pending. initView applies it once the pager, adapter and indicator binding are in place. A pending selectTab wins over the argument because it is the newer request. initView clears pendingTab after using it, so a later rebuild of the view falls back to the argument. Once the view exists, selectTab calls setCurrentItem(tab, true) so the switch animates like a tab tap.

The initial page is applied after ViewPagerHelper.bind, not before. That helper probably attaches a page-change listener to move the indicator, and a setCurrentItem made before binding might leave the indicator on the first title. I call setCurrentItem(startTab, false) without animation and only when startTab differs from getCurrentItem(). The default path, where there are no arguments and startTab is 0, therefore makes no extra call and behaves exactly as today. I add a comment on that block to say which source wins.

getCurrentTab mirrors that logic. Before the view exists it returns the pending tab if there is one, otherwise the argument's tab. Afterwards it returns viewPager.getCurrentItem(). A private getInitialTab reads the argument and defaults to TAB_WON when the arguments or the key are missing. The null check on viewPager matters because ButterKnife probably clears bound fields when the view is destroyed. Checking the adapter covers the short window inside initView before setAdapter runs.

Two examples. Under the present lines, a caller that wants the not-won list can only call getInstance(), and the pager shows position 0, "中标". Under the new lines, getInstance(TAB_LOST) stores 1 in the arguments, and initView sees 1 != 0 and moves to position 1, "未中标". getInstance(2) now throws "Unknown tab: 2" immediately. Before, there was no such entry point at all.

I considered restoring the selected page myself through onSaveInstanceState. The pager has an id and probably saves its own current item as part of view state, so that case is likely already handled, and I leave it alone. I also leave tab-click refresh behaviour out of scope. The existing comment that nothing here calls the pages' refresh() stays true. The ViewBinding class refers only to the type and its bound fields, so adding members and an overload does not affect it. The one new import is android.os.Bundle.

A test should pin down several things. getInstance() leaves the arguments null and opens on position 0. getInstance(TAB_LOST) opens on position 1 with the indicator on the second title. selectTab before attachment wins over the argument. getCurrentTab reports the right value both before and after the view exists. Out-of-range values such as −1 and 2 throw from both the factory and selectTab.

@@ -5,6 +5,8 @@
  * indicator to the pager, so swipes and tabs stay matched by position.
  */
 package com.yd.lawyer.ui.home.home3;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +26,27 @@
 
 public class LitigationAnsweredContainerNewFragment extends BaseFragment {
 
+    /** Position of the "中标" page. */
+    public static final int TAB_WON = 0;
+    /** Position of the "未中标" page. */
+    public static final int TAB_LOST = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LitigationAnsweredContainerNewFragment getInstance() {
         return new LitigationAnsweredContainerNewFragment();
+    }
+
+    /**
+     * Creates the container opened on the given page, {@link #TAB_WON} or {@link #TAB_LOST}.
+     */
+    public static LitigationAnsweredContainerNewFragment getInstance(int initialTab) {
+        checkTab(initialTab);
+        LitigationAnsweredContainerNewFragment fragment = new LitigationAnsweredContainerNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.indicator)
@@ -33,6 +54,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private GeneralFragmentPagerAdapter generalFragmentPagerAdapter;
+    // Page asked for through selectTab before the pager existed, or -1 if none.
+    private int pendingTab = -1;
 
     @Override
     protected void initView() {
@@ -65,6 +88,35 @@
         commonNavigator.setAdapter(indicatorCommonAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Open on the requested page once the indicator is bound, so it follows the pager. A
+        // selectTab call made before the view existed wins over the tab passed to getInstance.
+        int startTab = pendingTab >= 0 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, {@link #TAB_WON} or {@link #TAB_LOST}. If the view has not been
+     * created yet, that page is opened as soon as it is.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /** Returns the page now shown, or the page that will be shown once the view exists. */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : getInitialTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -81,4 +133,15 @@
     protected int setLayoutResource() {
         return R.layout.fragment_litigation_answered_container;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_WON : args.getInt(ARG_INITIAL_TAB, TAB_WON);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
